Make findActiveTrip return the trip that matters most right now. Today it returns whichever acceptable trip comes first in the list, so a trip that starts in 12 days hides one that is already under way if it happens to be listed earlier. A trip under way should always win. If there is none, the accepted trip whose start date is closest to today should be returned, and list order should only settle ties. Which trips are accepted must not change, and a null list, an empty list or no match must still give null.

findActiveTrip declares a null activeTrip, and if the list is not null it assigns the result of trips.find with isUpcomingOrActive as the predicate. The predicate is a plain yes or no, and find stops at the first yes. The result therefore depends on the order of the list as much as on the trips themselves. Nothing in the function compares one accepted trip with another.

That matters because isUpcomingOrActive accepts quite different trips. A trip with status ING gets true, a BEFORE_IN_3DAY trip gets true, and a BEFORE trip gets true when its start date is no more than 15 days away. These are all reasonable candidates, but they are not equally good answers to the question that the name findActiveTrip asks. Someone who is travelling today expects the current trip and not the next one.

Take a list whose first trip is BEFORE with a start date 12 days away and whose second trip is ING. Under the present lines the predicate computes 12 <= 15L for the first trip, find stops there, and the upcoming trip is returned. The ING trip is never looked at. With the new lines the search for ING runs over the whole list first, finds the second trip and returns it.

A second list shows the other half of the problem. It holds two BEFORE trips, the first starting in 14 days and the second in 2 days. Both pass the limit of 15, so today the trip 14 days away is returned. With the new lines their distances are 14 and 2, the second replaces the first because 2 is smaller, and the nearer trip comes back.

One way out would be to require callers to sort the list before they pass it. That spreads the rule over every caller, and a caller that forgets it gets the present behaviour back without any sign of it. The function already owns the question of which trip is active, so the ordering belongs inside it. Its signature stays the same.

I also don't want to tighten isUpcomingOrActive to get this effect. It is public, it answers a question about a single trip, and the order between trips is not something it can express. Its set of accepted trips stays as it is: the limit is still 15, a BEFORE trip without a start date is still false, and the two always-true statuses are untouched. It only gets its day count from a shared private function, so that acceptance and ranking read the start date in the same way.

The ranking has two steps. First I look for a trip whose status is ING, and if several are under way the first in list order wins, since nothing here says which of them is more current. This step needs only the status, so no start date is parsed when a trip is under way. Only when there is no such trip do I compare start dates among the trips that isUpcomingOrActive accepts.

For that comparison I use the absolute number of days between today and the start date. The present limit has no lower bound, so a BEFORE trip whose start date has already passed is accepted, because daysUntil probably returns a negative number for it. If I compared the raw numbers, a forgotten trip at -40 would beat one that starts tomorrow at 1. With absolute values those distances are 40 and 1, and tomorrow's trip wins.

The absolute value also treats a recently passed start sensibly. A BEFORE trip at -1 has a distance of 1 and is preferred to one that starts in 14 days. That seems right to me, because a trip whose start was yesterday has most likely begun and its status simply lags behind. Rejecting passed start dates altogether would be a different change, since it would turn some results into null, and the task wants the accepted set left alone.

A BEFORE_IN_3DAY trip is accepted without any look at its start date, so the ranking has to cope with one that has none. I count such a trip as 3 days away, the furthest that its status allows. It then beats a BEFORE trip at 10 days but loses to one that is known to start tomorrow. A BEFORE trip without a date never reaches this point, because isUpcomingOrActive has already turned it down.

Ties need a stable rule, and the natural one is the order that the function follows today. The loop replaces the current choice only when the new distance is strictly smaller, so of two trips starting on the same day the first in the list is returned. A plain loop also avoids the standard library's minimum functions, whose names and null handling differ between Kotlin versions. The only new import is kotlin.math.abs.

The shared day count calls toLong on the result of DateUtil.daysUntil. The present line compares that result with 15L, which would compile for an Int as well as for a Long, and the conversion makes the private function's type explicit in either case. The limit of 15 and the assumed 3 days become named constants, because a bare 3 in the ranking would be hard to understand next to the limit.

One side effect deserves a check. Today the search stops at the first accepted trip, whereas without an ING trip the new code reads the start date of every accepted trip, including those with status BEFORE_IN_3DAY. If DateUtil.parseDate throws on malformed text, a bad date late in the list could now surface where it was skipped before. The dates probably arrive in one fixed format, but how that function treats bad input still has to be confirmed, as does whether any caller of findActiveTrip relies on list order.

Tests should pin down the order of preference: an ING trip after a BEFORE trip wins, the trip 2 days away beats the one 14 days away in both list orders, and two trips with equal start dates return the first. They should also cover a BEFORE_IN_3DAY trip without a date, a BEFORE trip whose start has passed, and the limit itself at 15 and 16 days. A null list, an empty list and a list without any accepted trip must all give null. The comments that describe the old first-in-list rule have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Formats trip data for display and finds trips that are near or under way. buildDateLabel and
  * buildStatusText each put an optional bold, colored lead label into a SpannableStringBuilder.
  * Both then call appendCounts, which adds companion and place counts separated by " | ", and
- * return an immutable SpannedString. isUpcomingOrActive drives findActiveTrip. getDayIndexes turns
- * a date range into 1-based day numbers counted from the trip's yyyy.MM.dd start.
+ * return an immutable SpannedString. isUpcomingOrActive decides which trips findActiveTrip may
+ * return; among those a trip under way wins, then the one whose start date is closest to today.
+ * getDayIndexes turns a date range into 1-based day numbers counted from the trip's yyyy.MM.dd
+ * start.
  */
 package app.config
 
@@ -25,37 +27,97 @@
 import com.telretec.triple.util.DateUtil
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 
 object TripHelper {
+
+    // A BEFORE trip is near enough when its start date is at most this many days away.
+    private const val UPCOMING_WINDOW_DAYS = 15L
+
+    // The distance assumed for a BEFORE_IN_3DAY trip without a start date: the furthest away that
+    // its status allows.
+    private const val SOON_WINDOW_DAYS = 3L
 
     @JvmStatic
     fun getTripSummary(trip: Trip, context: Context): String {
         return trip.getDisplayTitle(context)
     }
 
+    /**
+     * Days from today to the trip's yyyy.MM.dd start date, or null when the trip has no start
+     * date. The result is negative once the start date has passed.
+     */
+    private fun daysUntilStart(trip: Trip): Long? {
+        return trip.localStartDate?.let {
+            DateUtil.daysUntil(DateUtil.parseDate(it, "yyyy.MM.dd")).toLong()
+        }
+    }
+
     // A trip counts when it starts within 15 days or is already under way.
     fun isUpcomingOrActive(trip: Trip): Boolean {
-        // A BEFORE trip needs a start date no more than 15 days away: 15 passes and 16 fails. A
-        // BEFORE trip with no start date is false.
+        // A BEFORE trip needs a start date no more than 15 days away: 15 passes and 16 fails. There
+        // is no lower limit, so a start date that has passed is accepted too. A BEFORE trip with no
+        // start date is false.
         return when (trip.status) {
-            Trip.TripStatus.BEFORE -> trip.localStartDate?.let { DateUtil.daysUntil(DateUtil.parseDate(it, "yyyy.MM.dd")) <= 15L } ?: false
+            Trip.TripStatus.BEFORE -> daysUntilStart(trip)?.let { it <= UPCOMING_WINDOW_DAYS } ?: false
             Trip.TripStatus.BEFORE_IN_3DAY, Trip.TripStatus.ING -> true
             else -> false
         }
     }
 
     /**
-     * Returns the first trip in list order that isUpcomingOrActive accepts. A null list, an empty
-     * list or no match gives null.
+     * Returns the most relevant trip that isUpcomingOrActive accepts:
+     *
+     * - a trip that is under way wins over every upcoming one, wherever it stands in the list;
+     * - otherwise the trip whose start date is closest to today is returned.
+     *
+     * List order only settles ties. A null list, an empty list or no match gives null.
      */
     fun findActiveTrip(trips: List<Trip>?): Trip? {
-        var activeTrip: Trip? = null
-
-        trips?.let {
-            activeTrip = trips.find { trip -> isUpcomingOrActive(trip) }
-        }
-
-        return activeTrip
+        if (trips == null) {
+            return null
+        }
+
+        // The status alone settles this case, so no start date is read for it.
+        val tripUnderWay = trips.find { trip -> trip.status == Trip.TripStatus.ING }
+
+        return tripUnderWay ?: findNearestTrip(trips)
+    }
+
+    /**
+     * Returns the trip accepted by isUpcomingOrActive whose start date is closest to today, or null
+     * when no trip is accepted.
+     */
+    private fun findNearestTrip(trips: List<Trip>): Trip? {
+        var nearestTrip: Trip? = null
+        var nearestDistance = Long.MAX_VALUE
+
+        for (trip in trips) {
+            if (!isUpcomingOrActive(trip)) {
+                continue
+            }
+
+            val distance = distanceFromStart(trip)
+            // Only a strictly smaller distance replaces the current choice, so the first of several
+            // equally close trips is kept.
+            if (distance < nearestDistance) {
+                nearestTrip = trip
+                nearestDistance = distance
+            }
+        }
+
+        return nearestTrip
+    }
+
+    /**
+     * Days between today and the trip's start date, counted the same in both directions. A BEFORE
+     * trip whose start date passed long ago therefore ranks behind one that starts tomorrow.
+     */
+    private fun distanceFromStart(trip: Trip): Long {
+        // Of the accepted upcoming trips, only a BEFORE_IN_3DAY one can lack a start date.
+        val days = daysUntilStart(trip) ?: SOON_WINDOW_DAYS
+
+        return abs(days)
     }
 
     /**
